The submitted, accepted and rejected count loops in the dashboard response handler each repeat the same rule for turning one count into a bar. An empty count becomes a zero bar and anything else is parsed as a float. Keeping three copies in step is error-prone. The rule should live in one place, and the bars, labels and failure behaviour must stay exactly as they are.

The response handler reads three arrays from chart1: submCount, apvCount and rejCount. For each item it reads the "count" text. If that text equals "", it adds a BarEntry with value 0 at x-index i. Otherwise it adds a BarEntry built from Float.parseFloat of the text at the same x-index. Each loop writes its own target list: valueSet1, valueSet2 or valueSet3. The three seven-line if/else blocks differ only in the local names (v1e1, v2e1, v3e1) and the list they append to. Only the first block carries the comments that explain the rule: the empty-to-zero handling, the NumberFormatException that is not a JSONException, and the MPAndroidChart argument order of value first and x-index second. A later change to the rule, for example treating "null" as zero the way the division counts are treated, would have to be made three times, and one copy could easily be missed.

I want one private method that takes the target list, the count text and the index, and adds the entry. The explanatory comments move into that method, and each loop body shrinks to a single call. The code itself suggests a bigger helper that takes a whole JSONArray, but that does not fit well here. The submCount loop also builds xAxisValue labels from "created". Each loop also logs its item and some of its fields under tags of its own (though the rejCount loop reuses the joApvCount tag for its item), and folding the loops together would either drop the label handling or change the order of those logs. Extracting just the per-count rule removes the real duplication and leaves each loop's own work where it is.

Behaviour must not move. The new method uses the same equals("") test and the same Float.parseFloat call, and it passes the same loop index i. A non-numeric count still throws NumberFormatException out of the handler exactly as today. I am not adding "null" handling here, because that would change which responses produce bars. The x-index rule also stays as it is: all three arrays still index by their own loop position, which is why the comment about accepted counts landing on label i from submCount remains true. The submCount loop keeps a one-line comment naming the empty-to-zero rule, so a reader there still sees it at a glance.

Two inputs show the result is unchanged. For apvCount item 3 with count "" the entry is BarEntry(0, 3), both before and after, and it goes into valueSet2. For rejCount item 0 with count "7" the entry is BarEntry(7.0, 0) in valueSet3, both before and after. For a count of "abc" both versions throw NumberFormatException from Float.parseFloat.

A test should pin these cases for each of the three arrays: an empty count gives a zero bar at its loop index, and a numeric count gives its parsed value. It should also check that each list ends up with as many entries as its array has items. The existing fragment test probably drives the fragment through its tab, so these checks would most likely run against the bar chart data after a stubbed response.

@@ -253,18 +253,8 @@
                         String orderValue_date = CommonTask.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMM yyyy", created);
                         Log.e("orderValue_date", orderValue_date+"");
                         xAxisValue.add(orderValue_date);
-                        // An empty count becomes a zero bar. Any other text must parse as a float;
-                        // Float.parseFloat throws NumberFormatException otherwise, and that
-                        // exception is not a JSONException.
-                        if(count.equals("")){
-                            // This MPAndroidChart API takes the value first and the x-index
-                            // second.
-                            BarEntry v1e1 = new BarEntry(0, i);
-                            valueSet1.add(v1e1);
-                        }else{
-                            BarEntry v1e1 = new BarEntry(Float.parseFloat(count), i);
-                            valueSet1.add(v1e1);
-                        }
+                        // An empty count becomes a zero bar; any other text must parse as a float.
+                        addBarEntry(valueSet1, count, i);
 
                     }
                     JSONArray apvCountArray = joChart1p.getJSONArray("apvCount");
@@ -276,13 +266,7 @@
                         Log.e("joApvCount", joApvCount+"");
                         String apvCount =  Utility.optStringNullCheck(joApvCount, "count");
                         Log.e("apvCount>>>", apvCount+"");
-                        if(apvCount.equals("")){
-                            BarEntry v2e1 = new BarEntry(0, i);
-                            valueSet2.add(v2e1);
-                        }else{
-                            BarEntry v2e1 = new BarEntry(Float.parseFloat(apvCount), i);
-                            valueSet2.add(v2e1);
-                        }
+                        addBarEntry(valueSet2, apvCount, i);
                     }
                     JSONArray rejCountArray = joChart1p.getJSONArray("rejCount");
                     Log.e("rejCountArray", rejCountArray+"");
@@ -293,13 +277,7 @@
                         Log.e("joApvCount", joRejCount+"");
                         String rejCount =  Utility.optStringNullCheck(joRejCount, "count");
                         Log.e("rejCount>>>", rejCount+"");
-                        if(rejCount.equals("")){
-                            BarEntry v3e1 = new BarEntry(0, i);
-                            valueSet3.add(v3e1);
-                        }else{
-                            BarEntry v3e1 = new BarEntry(Float.parseFloat(rejCount), i);
-                            valueSet3.add(v3e1);
-                        }
+                        addBarEntry(valueSet3, rejCount, i);
                     }
                     JSONArray chat2Array = jsonObj.getJSONArray("chart2");
                     Log.e("chat2Array", chat2Array+"");
@@ -537,6 +515,20 @@
     }
 
     /**
+     * Adds one bar for a count at the given x-index. An empty count becomes a zero bar. Any other
+     * text must parse as a float; Float.parseFloat throws NumberFormatException otherwise, and that
+     * exception is not a JSONException.
+     */
+    private void addBarEntry(ArrayList<BarEntry> set, String count, int index) {
+        // This MPAndroidChart API takes the value first and the x-index second.
+        if(count.equals("")){
+            set.add(new BarEntry(0, index));
+        }else{
+            set.add(new BarEntry(Float.parseFloat(count), index));
+        }
+    }
+
+    /**
      * Adds a missing leading # before parsing, so "83A7D0" becomes "#83A7D0"; empty or null input
      * gives black, and text Color.parseColor does not recognize throws IllegalArgumentException.
      */
